The time provider's default value is an empty string, but none of its conversions accept an empty value. A field left at its default cannot be shown: converting the empty stored value for display raises a "cannot parse time" error. Clearing the time on a form fails in the same way, and turning the empty value into a Java object does not yield "no time" either. Empty values should mean "no time" in every direction. They should display as empty, store as empty, convert to no object, and convert back to empty. Non-empty values that fail to parse should still be reported as errors.

The provider stores an xsd:time as text and has two other forms of it. One is a 12-hour display string with an AM/PM marker, and the other is an NdTime Java object. `provideDefaultValue` returns "" and `provideUniqueDefaultValues` returns a single "" entry. The comment there states on purpose that the default is empty rather than the current time. So an empty stored value is something the provider creates itself, and every field starts with it.

The four conversion methods were all written for a value that holds a real time. `convertToDisplayValue` passes the stored string to `typeConvertor.convertDataType` with xsd:time. When the result is null, it throws a NdTemplateException built from the "CannotParseTime" message. When the conversion fails outright, the NdDevDataConversionException is wrapped as well. For "" the call either returns null or throws, and both paths end in a NdTemplateException. The provider therefore cannot display its own default. That is the main fault.

The reverse direction is just as brittle. `convertFromDisplayValue` gives `displayValueIn.toString()` to a non-lenient display calendar. An empty string probably fails there with a ParseException, which surfaces as a NdTemplateException, so a user cannot clear a time field. A null display value fails before that with a NullPointerException. `convertToJavaObject("")` goes through the same `convertDataType` call and then hands the result to the shared GMT calendar's `time(Date)`. With a null date that probably fails too, and in any case it does not express "no time". `convertFromJavaObject` casts the object to NdTime and calls `getJavaDate()`, so a null object becomes a NullPointerException.

I want one rule, applied in all four places: a value that is null, or whose text is blank after trimming, means no time. On the string side that is "", and on the object side it is null. A small private static helper that decides emptiness keeps the four checks the same. Each method then returns early before it reaches a parser. Treating whitespace-only text as empty is deliberate, because form input often arrives with stray spaces. A string of spaces is no more a time than the empty string.

I considered another route. The default could become a real time, but the existing comment says the empty default is intended, and changing it would alter what new forms show. I also considered teaching `typeConvertor` to accept blanks, but that converter belongs elsewhere and serves other types. The gap is in how this provider handles its own default, so the fix stays in this provider.

The error behaviour for bad input must not change. A non-empty display value that does not parse still raises a NdTemplateException; the comment says it is not replaced by a default, and that stays true. A non-empty stored value that converts to null still produces the "CannotParseTime" message with the stored value and the display pattern. I will reword that comment so it is about non-empty values only, since empty values are now shown as empty on purpose. The comment on `convertFromJavaObject` about ClassCastException also needs updating: null is now accepted and gives "", and any other non-NdTime object still fails the cast.

Round-tripping should be symmetric. `convertToJavaObject` with empty text returns null, and `convertFromJavaObject(null)` returns "", so a null object survives a store-and-reload cycle as an empty field. `getValueClass` still reports NdTime, and null is a valid value of that class, so callers that check the class of a non-null value are unaffected. Existing callers convert "10:15:30" to an object and back, and they still get "10:15:30". That path never meets the new check, because that text is not blank.

Here is a concrete case. `convertToDisplayValue(context, "")` currently ends in a NdTemplateException, either the "CannotParseTime" one or a wrapped conversion failure. After the fix it returns "". `convertFromDisplayValue(context, "  ")` currently probably fails to parse and throws; afterwards it returns "". `convertFromDisplayValue(context, "01:05:00 PM")` behaves exactly as before. It parses in the default time zone and goes through `getTextValue` with xsd:time, because the new check only short-circuits blank input.

Tests should fix the expected behaviour in place. `provideDefaultValue` must convert to display as "", which is the real regression. An empty or blank display value must store as "". `convertToJavaObject(null, "")` must be null, and `convertFromJavaObject(null, null)` must be "". A non-empty stored value that does not parse must still throw NdTemplateException, so the new leniency does not hide genuine errors. The existing "10:15:30" round trip stays as it is.

@@ -72,6 +72,11 @@
 			Object displayValueIn) throws NdTemplateException {
 		try
 		{
+			// An empty display value stands for no time and is stored as empty, matching the
+			// default value.
+			if (isEmptyValue(displayValueIn)) {
+				return "";
+			}
 			// Parses 12-hour text with an AM/PM marker in the default time zone, e.g. 01:05:00 PM,
 			// which is stored as 13:05:00.
 			NdCalendar displayCalendar = createDisplayCalendar();
@@ -94,8 +99,12 @@
 	{
 		try
 		{   
-		     // A null result is reported with the expected display pattern rather than shown as
-		     // empty.
+		     // An empty stored value, such as the default, has no time and is shown as empty.
+		     if (isEmptyValue(storedValueIn)) {
+		    	 return "";
+		     }
+		     // For a non-empty value, a null result is reported with the expected display pattern
+		     // rather than shown as empty.
 		     Date javaDate = (Date)typeConvertor.convertDataType(xsdTimeType, storedValueIn, 
                      utilDateClass == null ? (utilDateClass = classForName("java.util.Date")) : utilDateClass);
 	        
@@ -119,6 +128,10 @@
 	public String convertFromJavaObject(NdProviderContext context, Object javaObject) 
 		throws NdTemplateException 
 	{
+		// A null object stands for no time and is stored as empty.
+		if (javaObject == null) {
+			return "";
+		}
 		// Throws ClassCastException unless the object is an NdTime.
 		NdTime time = (NdTime)javaObject;
 		return typeConvertor.getTextValue(time.getJavaDate(), xsdTimeType);
@@ -130,6 +143,10 @@
 	{
 		try
 		{
+		     // An empty stored value, such as the default, has no time object.
+		     if (isEmptyValue(valueString)) {
+		    	 return null;
+		     }
 		     Date javaDate = (Date)typeConvertor.convertDataType(xsdTimeType, valueString, 
                      utilDateClass == null ? (utilDateClass = classForName("java.util.Date")) : utilDateClass);
 		     return calendar.time(javaDate);
@@ -173,6 +190,17 @@
 		displayCalendar.setLenient(false);
 		return displayCalendar;
 	}
+	
+	
+    /**
+     * Tells whether a stored or display value carries no time: null, or text that
+     * is empty once surrounding blanks are trimmed.  This is how the empty default
+     * value is represented.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 	
 	
     /**
